Onboarding pages all draw their icon at one fixed size, 76, with padding 32 around it. Pages that need a smaller or larger icon, or a compact screen that cannot afford 32 of padding, have no way to ask for anything else short of a separate lambda. I want the onboarding icon's size and padding to be settable when the lambda is built. Building it the existing way must still give exactly 76 and 32. Values that cannot produce a sensible icon, meaning a size that is not positive or a padding below zero, should be refused when the lambda is built rather than surfacing later while rendering.

The class carries four kinds of composable body behind a single `Function2`. Kinds 0 to 2 render a content slot through `ContentRenderer.render` with a captured text colour. Kind 3 renders an `IntroPage`'s icon through `AppText.Text`. In that last branch the geometry is written inline: the modifier is `SizeKt.size(PaddingKt.padding(ModifierEmpty.INSTANCE, 32), 76)`, and the comment above it says the same thing. Nothing the caller passes can influence those two numbers, so every onboarding page looks identical apart from its icon glyph and colour.

This is a real gap for an onboarding flow. Pages differ in how much text sits below the icon, and the icon is the one piece that currently cannot adapt. The only workaround is to write a different lambda, which splits the onboarding rendering across classes for the sake of two integers.

The natural home for the values is the lambda itself, since it already captures everything the body needs: `$textColor` and `$content` are stored at construction and read in `invoke`. I add two public final int fields, `iconSize` and `iconPadding`, next to them. I also add an overload of the `IntroPage` constructor that takes both values. The existing two-argument `IntroPage` constructor delegates to the new one with the current numbers, so any caller that builds the lambda today still gets 76 and 32.

I considered passing the size through the `changed` argument or through the `kind` value, since those are the only other inputs that flow into the branch. Both are wrong. `changed` belongs to the composer's skipping protocol, and kind 3 uses its bits in `shouldExecute`. `kind` picks the branch. Overloading either with geometry would make the meaning of existing values ambiguous. Plain constructor parameters keep the intent readable at the call site.

I choose int rather than float for the fields. The existing call passes the int literals 32 and 76 into `padding` and `size`, so an int argument is already accepted there. If those parameters are actually float, an int still widens implicitly. Holding ints therefore compiles against the same calls in exactly the same way the literals do now, with no cast and no guess about the parameter types.

The defaults become named constants, `DEFAULT_ICON_SIZE` with 76 and `DEFAULT_ICON_PADDING` with 32. The delegating constructor uses them, and a reader of the class can see where the old magic numbers went. They are public static final so a caller that wants "default size but tighter padding" can write that without repeating 76 by hand.

Because the new fields are final, every constructor has to assign them, including the two slot constructors for kinds 0 to 2. Those branches never read the icon geometry, so I assign the defaults there. Nothing in those branches changes: they still render through `ContentRenderer.render` with the same flags, and the skip logic in kinds 1 and 2 is untouched. I do not route those constructors through the new one, because they store a `Function2` rather than an `IntroPage`. Their field assignments stay where they are, with two lines added to each.

Validation goes in the new constructor. A size of zero or less would draw nothing, or hand a negative dimension to the layout code. A negative padding is probably rejected by the padding modifier at layout time, far from the place the value was chosen. I throw `IllegalArgumentException` when `iconSize <= 0` or `iconPadding < 0`, and include the offending value in the message. A padding of exactly zero is allowed, since an icon drawn edge to edge is a legitimate choice. The defaults pass both checks, so the delegating constructor can never throw.

For an example, take `new MenuContentLambda(page, color)`. Today the kind 3 branch builds `padding(ModifierEmpty.INSTANCE, 32)` and then `size(..., 76)`. Afterwards that constructor forwards to the new one with 76 and 32, the fields hold those values, and the branch builds `padding(ModifierEmpty.INSTANCE, 32)` and then `size(..., 76)`. The result is identical. With `new MenuContentLambda(page, color, 48, 16)` the branch instead builds `padding(ModifierEmpty.INSTANCE, 16)` and then `size(..., 48)`, in the same colour and with the same flag arguments to `AppText.Text`. `new MenuContentLambda(page, color, 0, 16)` throws at construction with "iconSize must be positive: 0". `new MenuContentLambda(page, color, 48, -1)` throws with "iconPadding must not be negative: -1".

The order of modifiers stays the same: padding is applied first and size second, as today. So `iconSize` still means the size applied after the padding, exactly what 76 meant before. I describe it in those terms in the javadoc rather than inventing a new meaning for it.

The comment in the kind 3 branch currently states the literal numbers. It has to change to say the icon is drawn at `iconSize` with `iconPadding` around it, or it becomes false for any non-default lambda. The class javadoc gains a sentence that the size and padding are configurable and what the defaults are. The file header comment, about colour, content and changed flags, does not mention the icon geometry and needs no change.

A test should pin down three things. The two-argument `IntroPage` constructor yields `iconSize == 76` and `iconPadding == 32`. The four-argument constructor stores what it is given, with zero padding accepted. A non-positive size and a negative padding each raise `IllegalArgumentException`. A composition test for kind 3 with a custom size would be the stronger check, but the field assertions already cover the contract callers rely on.

@@ -20,11 +20,27 @@
 /**
  * Kinds 0 to 2 draw a content slot in the given text colour; kind 3 draws an onboarding page's
  * icon.
+ *
+ * <p>The onboarding icon's size and the padding applied around it can be chosen when the lambda
+ * is built. They default to {@link #DEFAULT_ICON_SIZE} and {@link #DEFAULT_ICON_PADDING}, and
+ * are ignored by kinds 0 to 2.
  */
 public final class MenuContentLambda implements Function2 {
     public final int kind;
     public final long $textColor;
     public final Object $content;
+
+    /** Icon size used for onboarding pages when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 76;
+
+    /** Padding around the onboarding icon when none is given. */
+    public static final int DEFAULT_ICON_PADDING = 32;
+
+    /** Size of the onboarding icon, applied after the padding; only read by kind 3. */
+    public final int iconSize;
+
+    /** Padding applied around the onboarding icon; only read by kind 3. */
+    public final int iconPadding;
 
     /**
      * The flags argument is ignored and kind is always 0.
@@ -33,6 +49,8 @@
         this.kind = 0;
         this.$textColor = textColor;
         this.$content = content;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconPadding = DEFAULT_ICON_PADDING;
     }
 
     /**
@@ -42,12 +60,33 @@
         this.kind = kind;
         this.$textColor = textColor;
         this.$content = content;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconPadding = DEFAULT_ICON_PADDING;
     }
 
+    /**
+     * Draws the page's icon at the default size and padding.
+     */
     public MenuContentLambda(IntroPage onboardingPage, long textColor) {
+        this(onboardingPage, textColor, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Draws the page's icon at the given size, with the given padding around it. The size must be
+     * positive and the padding must not be negative.
+     */
+    public MenuContentLambda(IntroPage onboardingPage, long textColor, int iconSize, int iconPadding) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
         this.kind = 3;
         this.$content = onboardingPage;
         this.$textColor = textColor;
+        this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -94,11 +133,11 @@
                 ComposerState composerState = (ComposerState) composer;
                 int changedFlags = (Integer) changed;
                 if (composerState.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The icon is drawn at size 76 on an empty modifier padded by 32, in the
-                    // captured colour.
+                    // The icon is drawn at iconSize on an empty modifier padded by iconPadding,
+                    // in the captured colour.
                     AppText.Text(onboardingPage.icon, null,
                             androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(ModifierEmpty.INSTANCE,
-                                    32), 76), $textColor, composerState, 432, 0);
+                                    iconPadding), iconSize), $textColor, composerState, 432, 0);
                 } else {
                     composerState.skipCurrentGroup();
                 }
